In the sticker picker, tapping a sticker that still has to be downloaded, and tapping it again before the download ends, starts a second download of the same sticker into the same file. When that second download finishes it has no cell left to update. The spinner is also wrong when several stickers download at once: the first one to finish hides it while the others are still running. Repeat taps on a sticker that is already downloading should only tell the user it is on its way. The spinner should stay visible until every running download has ended.

Each tap on a pending cell reaches onItemAction with a position at or beyond downloaded_size. The method stores selectedPosition and downloadOffset and calls downloadIfOnline, which starts a new download chain whenever the network is up. Nothing records that a download for that cell is already under way. A second tap on the same cell therefore builds a second observer with the same tappedItem and downloads the same pendingUrls entry a second time.

Take 10 bundled stickers, no saved files, and two quick taps on position 12. Both taps set selectedPosition to 12 and downloadOffset to 2. Both chains open a FileOutputStream on the same file name in the hidden folder, so two writers truncate and fill one file at the same time. The first onComplete replaces the cell at items.indexOf(tappedItem), which is 12. When the second onComplete runs, the URL is probably no longer in items, so indexOf gives -1. Passing -1 to replaceItem then most likely throws, and the catch swallows it. The user only sees the spinner go away, without a second "Sticker Downloaded" toast.

The spinner has its own problem. The download observer's onStart shows the progress bar. Its onComplete and onError hide it unconditionally. With taps on positions 12 and 15, the first download to end hides the bar even though the other is still reading from the network. The screen then looks idle while work is going on.

Both problems come from the same gap: the activity does not know which cells are downloading right now. I want one place that holds this. Each download observer already captures its tapped cell in tappedItem, and that object is exactly what sits in items at the tapped position. For a pending cell it is the URL string. So I key the bookkeeping on that object with a Set<Object>, since items mixes Integer ids and String paths. A tap checks membership with items.get(position). No index arithmetic against pendingUrls is needed for this check.

I could key the set by the URL taken from pendingUrls at downloadOffset instead. That would tie the check to the offset calculation, which assumes pending cells sit in pendingUrls order after downloaded_size. A replaced cell keeps its place in the grid, so that assumption can drift after a download. The tapped object avoids depending on it, and it is the same value the observer already uses to find its cell again.

The cell joins the set in the observer's onStart. With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the subscribing thread, which here is the main thread. So the set is only touched on the main thread and needs no synchronisation. Adding it there, rather than in onItemAction, means a tap while offline never marks the cell. In that case downloadIfOnline only shows its toast and starts no chain.

onComplete and onError each drop the tapped cell from the set. They then call a small helper that hides the bar only when the set is empty. In onComplete the removal comes before the rescan and replaceItem. If the replacement throws into the surrounding catch, the cell is still released and the spinner is not left on forever. In onError, releasing the cell matters because the comment there says the item stays pending. The user must be able to tap it again to retry, so a failed download cannot leave it blocked.

In onItemAction the new check sits after the two branches that return bundled and saved stickers, just before selectedPosition is set. Those cells can never be in the set, so their behaviour is unchanged. A repeat tap on a downloading cell shows a short toast saying the sticker is already downloading and returns. It does not touch selectedPosition or downloadOffset, so the running chain keeps what it captured. The existing comment about setting selectedPosition before downloadStickers still holds, and I keep it. I also reword the onError comment, since the spinner is no longer hidden unconditionally.

With the new lines, two quick taps on position 12 give one download and one "already downloading" toast. One file is written, and one replaceItem call at index 12 follows. Taps on 12 and then 15 give two downloads, and the spinner stays up when 12 finishes because 15's URL is still in the set. It goes away only when the second download ends, by success or failure. A download that finished successfully frees its cell, but that cell now holds the saved path rather than the URL, so a later tap on it follows the existing paths and not the guard.

The changes are the new set field with the HashSet and Set imports, the helper that hides the bar conditionally, the add in onStart, the remove in onComplete and onError, and the check in onItemAction. The load observer's own spinner handling stays as it is. Its onComplete runs before the adapter gets its listener, so no download can be running at that point.

A test should drive onItemAction twice with the same pending position while the network is reported available. It should assert that only one download observer is added and that the second call shows the repeat-tap message. A second case should complete one of two running downloads and check that the progress bar is still visible, then fail the other and check that the bar is gone and that its cell can be tapped again.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import comparators.FileNameComparator;
 import io.reactivex.Observable;
@@ -83,6 +85,11 @@
      * order; downloadOffset indexes this list.
      */
     private ArrayList<String> pendingUrls;
+    /**
+     * Cells of the grid whose download has started and not yet ended. A tap on one of them starts
+     * no second download, and the spinner stays up while any remains. Only used on the main thread.
+     */
+    private final Set<Object> downloadingItems = new HashSet<>();
     /**
      * Null until prepareData sets it; scanDownloadedStickers does nothing while it is null.
      */
@@ -256,6 +263,20 @@
         }
     }
 
+    /**
+     * Hides the spinner only when no download is left running, so that one finished download does
+     * not hide it while another is still in progress.
+     */
+    private void hideProgressIfIdle() {
+        try {
+            if (this.downloadingItems.isEmpty()) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void downloadStickers() {
         try {
             // positionTrigger captures downloadOffset now, and the map step downloads that
@@ -274,6 +295,8 @@
                 protected void onStart() {
                     super.onStart();
                     try {
+                        // Marks the tapped cell as downloading until this download ends.
+                        Stickers_Activity.this.downloadingItems.add(this.tappedItem);
                         Stickers_Activity.this.progressBar.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -283,7 +306,10 @@
                 @Override
                 public void onComplete() {
                     try {
-                        Stickers_Activity.this.progressBar.setVisibility(View.GONE);
+                        // Frees the cell first, so a failing replacement below cannot leave it
+                        // marked or keep the spinner up.
+                        Stickers_Activity.this.downloadingItems.remove(this.tappedItem);
+                        Stickers_Activity.this.hideProgressIfIdle();
                         Stickers_Activity.this.scanDownloadedStickers();
                         // The third argument is the new usable count: with 4 saved files after the
                         // rescan, it is 14.
@@ -299,9 +325,11 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // A failed download hides the spinner and says so; the item stays pending.
+                    // A failed download frees its cell for another tap, hides the spinner unless
+                    // another download is still running, and says so; the item stays pending.
                     try {
-                        Stickers_Activity.this.progressBar.setVisibility(View.GONE);
+                        Stickers_Activity.this.downloadingItems.remove(this.tappedItem);
+                        Stickers_Activity.this.hideProgressIfIdle();
                         Toast.makeText(Stickers_Activity.this.getApplicationContext(), "Sticker Download Failed", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -466,6 +494,12 @@
                 this.finish();
                 return;
             }
+            // A cell already downloading starts no second download of the same sticker into the
+            // same file.
+            if (this.downloadingItems.contains(this.items.get(position))) {
+                Toast.makeText(this.getApplicationContext(), "Sticker Is Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Must be set before downloadStickers, whose observer reads the tapped cell from items
             // when it is constructed.
             this.selectedPosition = position;
